The questionnaire tests leave gaps around which answers reach the backend. The test that leaves the questionnaire and opens it again only shows that submit goes through, so a different restored answer would pass too. Nothing covers a questionnaire left with no answer chosen, and the offline test never asks the backend whether the cut-off answer arrived anyway. We want the reopened questionnaire shown to upload the answer originally chosen, an unanswered one shown to stay available with nothing sent, and the interrupted answer shown to be missing until the retry. Wrong patient answers must not pass unnoticed.

The first test is the only one that asks the backend what it holds. It builds a request for the surveys inline, reads the body and looks for an `entryAnswers` list with `questionNumber` 1.0 and `answerNumber` 1.0, which is what choosing "Better" produces. The other tests stop at the screen or at the state of the upload work, so they say little about the data that finally arrives.

The weakest spot is the end of `anAnswerStaysChosenWhenTheQuestionnaireIsLeftAndOpenedAgain`. Its comment explains that submit is enabled only with the question answered, and the test relies on that click to show the answer was kept. That proves some answer is chosen after reopening, but not which one. Suppose the questionnaire restores the second answer instead of the first, and the backend ends up with `"entryAnswers":[{"questionNumber":1.0,"answerNumber":2.0}]`. Under the present lines submit works, `promScreen` goes away and the test passes. With a check for `answerNumber` 1.0 at the backend, the same run fails and its message prints the list holding 2.0.

The opposite case, a questionnaire opened and left without choosing anything, deserves its own test. I walk to the question, confirm it is on screen, go back twice and return to the programme card. The survey has to open again from its row, which shows it is still offered. I check this by clicking "Knee pain" and looking for `promScreen`, because the click already depends on the row being there, and the exact text output of the card then does not matter.

For "nothing is sent", checking only that the "Better" answer is absent would be too weak, since a stray upload of another answer would pass. Requiring that no answers exist at all would assume that the demo account starts without any. I therefore read the answers before the questionnaire is opened and again at the end, and require both lists to be equal. If the list is empty at the start, it must be empty at the end; if it already holds earlier answers, exactly those must remain.

All four tests now need the same request, and they live in two classes, so it moves into a private top-level function, `answersAtBackend`. A private member of `QuestionnaireTest` would not be reachable from `QuestionnaireOfflineTest`, and a second copy of the URL and the authorization header would only drift. The expected "Better" entry becomes the constant `BETTER_CHOSEN`, with the same text the first test uses today, so that three tests agree on it.

The function returns the `entryAnswers` lists rather than the whole body. Comparing whole bodies before and after would also compare whatever else the response carries, and a field such as a timestamp could differ without any answer having been sent. The pattern requires an opening brace straight after the bracket, so `"entryAnswers":[]` contributes nothing, while a list with the object for question 1.0 and answer 1.0 comes back as exactly the string in `BETTER_CHOSEN`. The pattern ends at the first closing bracket, which is enough for the flat objects the first test expects.

A pattern like this carries one risk: if the response format changed, it would match nothing, and the two tests that look for absence would pass for the wrong reason. The first test and the reopening test guard against that, because both require `BETTER_CHOSEN` to be present and would fail at once. The first test keeps its meaning, since its old substring is a complete list and the pattern returns that same list. Only its failure message changes, from the full body to the extracted answers.

In the offline test the work is expected to be `ENQUEUED` with a `runAttemptCount` of 1, which says a retry is planned but not that the first attempt failed to deliver. After connections are allowed again, I ask the backend and require that "Better" is not there. The request has to come after `dropConnections` is set back to false, otherwise it would probably be cut off as well. Work that is retried waits for a backoff of at least ten seconds, so the check, made straight after, should not race with the second attempt.

I considered waiting in that test until the retry delivers the answer. That would mean sitting through the backoff or driving the work by hand, and how the runner sets up `WorkManager` would still have to be checked. Showing that the answer is absent while a retry is queued is a smaller claim, but it can be made reliably with the calls these tests already use.

Timing matters in two places. The reopening test settles for 3000 after submit, while the first test allows 5000 before it reads the backend, so I raise the reopening test to 5000 now that it reads the backend too. The unanswered test also waits 5000 after returning to the card, so a wrongly triggered upload gets as much time to show up as a real one. The comments on both classes are extended to state what is now covered.

@@ -13,7 +13,8 @@
  * row opens the questionnaire (SurveyRoute): the introduction, the question with its answers,
  * submit. The answer is stored for the entry and the survey upload sends it to the backend; the
  * answered survey leaves the card. An answer is stored as it is chosen: left and opened again, the
- * questionnaire still has it.
+ * questionnaire still has it, and submit uploads that one. Left with no answer chosen, the survey
+ * stays on the card and no answer is sent.
  */
 @RunWith(ProgramRunner::class)
 class QuestionnaireTest {
@@ -36,14 +37,33 @@
         ScreenText.click(activity, "submitSurveyButton")
         ScreenText.settle(5000)
 
-        val surveys = Request.Builder()
-            .url(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/surveys")
-            .header("Authorization", "Bearer " + storedToken()!!.text)
-            .build()
-        val body = OkHttpClient().newCall(surveys).execute().body!!.string()
-        assertTrue(body, body.contains("\"entryAnswers\":[{\"questionNumber\":1.0,\"answerNumber\":1.0}]"))
+        val answers = answersAtBackend()
+        assertTrue(answers.toString(), answers.contains(BETTER_CHOSEN))
         val after = ScreenText.of(activity)
         assertTrue(after.toString(), !after.contains("TestTag: promScreen") && !after.contains("Text: [Knee pain]"))
+    }
+
+    @Test
+    fun aQuestionnaireLeftUnansweredStaysOnTheCardAndSendsNoAnswer() {
+        validateNetwork()
+        val activity = signInToMainScreen("authTabAccessCode", "programCodeField" to BackendStandIn.DEMO_CODE, "yearOfBirthField" to BackendStandIn.DEMO_BIRTH_YEAR)
+        val before = answersAtBackend()
+        ScreenText.click(activity, "Programs")
+        ScreenText.settle(3000)
+        step(activity) { ScreenText.click(activity, "Knee pain") }
+        step(activity) { ScreenText.click(activity, "promStart") }
+        val question = ScreenText.of(activity)
+        assertTrue(question.toString(), question.contains("Text: [How is your knee today?]"))
+        // Out of the questionnaire by way of the introduction, with no answer chosen.
+        step(activity) { ScreenText.click(activity, "Back") }
+        step(activity) { ScreenText.click(activity, "Back") }
+        assertTrue(ScreenText.of(activity).toString(), !ScreenText.of(activity).contains("TestTag: promScreen"))
+        ScreenText.click(activity, "Programs")
+        // As long as an upload gets after submit.
+        ScreenText.settle(5000)
+        step(activity) { ScreenText.click(activity, "Knee pain") }
+        assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("TestTag: promScreen"))
+        assertEquals(before, answersAtBackend())
     }
 
     @Test
@@ -63,14 +83,33 @@
         ScreenText.settle(3000)
         step(activity) { ScreenText.click(activity, "Knee pain") }
         step(activity) { ScreenText.click(activity, "promStart") }
-        // Submit is enabled (ScreenText clicks no disabled node) only with the question answered.
+        // Submit is enabled (ScreenText clicks no disabled node) only with the question answered;
+        // the backend tells which answer it was.
         step(activity) { ScreenText.click(activity, "submitSurveyButton") }
-        ScreenText.settle(3000)
+        ScreenText.settle(5000)
+        val answers = answersAtBackend()
+        assertTrue(answers.toString(), answers.contains(BETTER_CHOSEN))
         assertTrue(ScreenText.of(activity).toString(), !ScreenText.of(activity).contains("TestTag: promScreen"))
     }
 }
 
-/* An answer sent while the connection drops (an IOException) is uploaded again later: the survey upload asks to be retried. */
+/* The answer "Better" to the question about the knee, as the backend lists it. */
+private const val BETTER_CHOSEN = "\"entryAnswers\":[{\"questionNumber\":1.0,\"answerNumber\":1.0}]"
+
+/* The answers the backend has for the surveys of the signed-in user; entries without an answer are left out. */
+private fun answersAtBackend(): List<String> {
+    val surveys = Request.Builder()
+        .url(System.getProperty("backend.url").trimEnd('/') + "/api/app/v3/surveys")
+        .header("Authorization", "Bearer " + storedToken()!!.text)
+        .build()
+    val body = OkHttpClient().newCall(surveys).execute().body!!.string()
+    return Regex("\"entryAnswers\":\\[\\{[^\\]]*\\]").findAll(body).map { it.value }.toList()
+}
+
+/*
+ * An answer sent while the connection drops (an IOException) is uploaded again later: the survey
+ * upload asks to be retried, and until then the backend does not have the answer.
+ */
 @RunWith(ProgramRunner::class)
 class QuestionnaireOfflineTest {
     @Test
@@ -89,5 +128,7 @@
         backendCall("dropConnections", false)
         assertEquals(upload.toString(), androidx.work.WorkInfo.State.ENQUEUED, upload.state)
         assertEquals(1, upload.runAttemptCount)
+        val answers = answersAtBackend()
+        assertTrue(answers.toString(), !answers.contains(BETTER_CHOSEN))
     }
 }
